The tests that check published VbusData readings each repeat the same sequence by hand: build a factory, subscribe to its observable, start or feed a reader, wait for a number of readings, dispose the reader and look at the values. The order matters, because a late subscription could miss a reading, yet it is spelled out in three places and explained in only one. Please have that sequence stated once, so that each test shows only its own input and expectations. Every existing check, expected value and treatment of connection resets must stay as it is.

Three pieces of this test class do the same job. firstReading, the test that sends a null record before a good one, and the test that sends two reports in one chunk all call factoryFor, then factory.observable.test(), then create a reader and give it something to work on. After that they all call awaitCount, dispose the reader and read readings.values(). Only the device, the reader, the input, the expected count and the reaction to a reset differ.

The repetition matters because the order of the steps is part of what makes the tests sound. The subscription has to exist before the reader can publish, otherwise a fast reader could emit a reading that the observer never sees. Today only firstReading explains this in a comment. The other two tests follow the same order without saying why, so somebody who copies one of them for a new device could easily move the subscription below the input.

I therefore put the sequence into one private function, readingsOf. It takes the device, the number of readings to wait for, the reset callback and a function that feeds the reader. It builds the factory, subscribes, runs the feeding function, waits, disposes and returns the list of readings. The explanation of the subscription order moves there with the code, and it then covers all three users.

The awkward part is disposal. The three readers are created by three different factory methods, and two of the results are cast to concrete types because one test hands its reader to a callback that takes the concrete type and the other calls onDataReceived on its reader directly. I could make readingsOf accept a common reader type, but these lines name no such type, and I do not want to guess one. Instead, the feeding function returns a function of type () -> Unit, and each caller ends its lambda with reader::dispose. That needs no new import and works for whatever type each factory method returns.

A bound reference is also safer here than a lambda literal as the last expression. In Kotlin, a lambda on the line after a call such as reader.startReader() is parsed as a trailing argument of that call. With reader::dispose on its own line that ambiguity does not exist, and the expected function type is enough for the compiler to resolve the reference.

Another possibility is to let firstReading serve all three cases, since it already has most of the sequence. It does not fit, because it takes a map of command replies and returns a single reading. The chunk test needs two readings and calls onDataReceived directly, while the null-record test goes through a callback object. It is cleaner to keep firstReading as the thin wrapper for scripted replies and build it on the general function.

The reset callback must remain a deliberate choice at each call. firstReading passes { error(it) }, so a reset raises an IllegalStateException with the reset message, whereas the other two tests pass an empty lambda and ignore resets. I keep both behaviours and make onReset a required parameter without a default. A default of ignoring resets would make the weaker choice the silent one, and a default of failing would change what two tests accept.

For the two-report test, the present lines send report("25600") and report("0") in one chunk, wait for two readings and compare the speeds with listOf(100.0, 0.0). Under the new lines, the same byte array reaches onDataReceived inside the feeding function, readingsOf waits with count 2, and the mapped speeds are compared with the same list. For the null-record test, a null record followed by one with speed 100.0 still has to give exactly listOf(100.0), now with count 1. The expected lists do not change, so a dropped, duplicated or reordered reading in the returned list still fails.

The case in which nothing arrives also needs to hold. At present awaitCount gives up after its default timeout, the values are empty, and firstReading fails at first(). With readingsOf the empty list is returned normally, and first() in firstReading fails on it in the same way. The other two tests compare the empty list with a non-empty one and fail there, as they do now. The function does not assert the count itself, because the callers already decide what a shortfall means, and the list comparison gives a clearer message.

Disposal keeps its position between the wait and the assertions. If the feeding function throws, the reader is not disposed, but the present code has the same gap, because an exception before reader.dispose() skips that call too. Closing it would require a reader reference that may not exist yet at the point of failure. The header says that the test quits the HandlerThread afterwards, so I leave this alone and keep the restructuring free of behavioural changes.

In the two-report test, the local function report does not depend on the factory or the reader, so it can stay where it is while the reader creation moves down into the feeding function. The reader is then created after report is defined instead of before it, which has no effect, because defining a lambda runs nothing. It also places the peripheral, the reader and the chunk next to each other. In the null-record test, the reader, its callback and both records move together, so the null record still comes first.

The header comment needs attention as well. It says that each test builds a factory and subscribes to its observable, which describes the hand-written pattern that is going away. I reword it so that factoryFor is named as the source of the factory and readingsOf as the place where the subscription happens before any input. No new test case is needed, because the three users exercise the shared function with counts of one and two and with both kinds of reset callback. What has to be confirmed is that the class compiles and that its existing assertions still pass.

@@ -1,8 +1,9 @@
 /*
  * Feeds vehicle bus readers scripted or hand-built input and checks the VbusData readings, or the
- * connection resets, that come out of them. Each test builds a VbusDataReaderFactory through
- * factoryFor and subscribes to its observable before the reader starts. The reader's work runs on
- * one HandlerThread that the test quits afterwards. ELM readers talk to ScriptedElm, which turns
+ * connection resets, that come out of them. Each vehicle reader comes from a VbusDataReaderFactory
+ * that factoryFor builds. Tests that expect readings go through readingsOf, which subscribes to the
+ * factory's observable before the reader gets any input. The reader's work runs on one
+ * HandlerThread that the test quits afterwards. ELM readers talk to ScriptedElm, which turns
  * each carriage-return-ended command into a queued reply. The IOSiX and ATrack readers get records
  * or bytes pushed straight into their callbacks, and the USB test drives a UsbStreamAdapter
  * against a Robolectric USB device.
@@ -116,19 +117,13 @@
     private fun firstReading(device: VbusDevice, replies: Map<String, String>): VbusData {
         // Any connection reset fails the test, since error() throws an IllegalStateException
         // carrying the reset message.
-        val factory = factoryFor(device) { error(it) }
-        // Subscribing first puts the test observer in place before the reader can publish
-        // anything.
-        val readings = factory.observable.test()
-
-        val reader = factory.createElmDataReader(ScriptedElm(replies))
-        reader.startReader()
-        // Blocks until a reading arrives or awaitCount's default timeout runs out; in the second
-        // case first() below fails on an empty list.
-        readings.awaitCount(1)
-        // Disposed before the assertions so the reader stops talking to the scripted adapter.
-        reader.dispose()
-        return readings.values().first()
+        val readings = readingsOf(device, 1, { error(it) }) { factory ->
+            val reader = factory.createElmDataReader(ScriptedElm(replies))
+            reader.startReader()
+            reader::dispose
+        }
+        // The list is empty if no reading arrived in time, and then first() fails the test.
+        return readings.first()
     }
 
     @Test
@@ -169,6 +164,23 @@
         assertEquals(1616.0, data.engineRpm!!, 0.0)
     }
 
+    /**
+     * The readings a reader of [device] publishes, once [count] have come or the wait times out.
+     * [feed] creates the reader, gives it its input and returns the function that disposes it.
+     */
+    private fun readingsOf(device: VbusDevice, count: Int, onReset: (String) -> Unit,
+            feed: (VbusDataReaderFactory) -> () -> Unit): List<VbusData> {
+        val factory = factoryFor(device, onReset)
+        // Subscribing first puts the test observer in place before the reader can publish
+        // anything.
+        val readings = factory.observable.test()
+        val dispose = feed(factory)
+        readings.awaitCount(count)
+        // Disposed before the caller's assertions, so the reader has stopped by then.
+        dispose()
+        return readings.values()
+    }
+
     /** A reader factory for [device] whose connection resets go to [onReset]. */
     private fun factoryFor(device: VbusDevice, onReset: (String) -> Unit): VbusDataReaderFactory {
         val app = VtApplication.instance
@@ -204,32 +216,25 @@
 
     @Test
     fun `an IOSiX record the reader cannot read is logged and the next record still gives a reading`() {
-        val factory = factoryFor(VbusDevice.IOSIX) {}
-        val readings = factory.observable.test()
-        // The cast is needed because IOSiXBleDataCallback takes the concrete reader.
-        val reader = factory.createIOSiXDataReader() as IOSiXBleDataReader
-        // The callback the reader hands the IOSiX SDK, on the same worker thread.
-        val callback = IOSiXBleDataCallback(Handler(worker.looper), VtApplication.instance.appComponent.devicePrefs, reader)
-        // A null record comes first, and the reader has to get past it without publishing.
-        callback.OnDataRecord(null, EldBroadcastTypes.ELD_DATA_RECORD)
-        callback.OnDataRecord(EldDataRecord().apply {
-            vin = VbusTestTruck.VIN; speed = 100.0; rpm = 808.0; odometer = 125000.0; engineHours = 500.0
-        }, EldBroadcastTypes.ELD_DATA_RECORD)
-        readings.awaitCount(1)
-        reader.dispose()
+        val readings = readingsOf(VbusDevice.IOSIX, 1, {}) { factory ->
+            // The cast is needed because IOSiXBleDataCallback takes the concrete reader.
+            val reader = factory.createIOSiXDataReader() as IOSiXBleDataReader
+            // The callback the reader hands the IOSiX SDK, on the same worker thread.
+            val callback = IOSiXBleDataCallback(Handler(worker.looper), VtApplication.instance.appComponent.devicePrefs, reader)
+            // A null record comes first, and the reader has to get past it without publishing.
+            callback.OnDataRecord(null, EldBroadcastTypes.ELD_DATA_RECORD)
+            callback.OnDataRecord(EldDataRecord().apply {
+                vin = VbusTestTruck.VIN; speed = 100.0; rpm = 808.0; odometer = 125000.0; engineHours = 500.0
+            }, EldBroadcastTypes.ELD_DATA_RECORD)
+            reader::dispose
+        }
         // Exactly one reading, with speed 100, shows that the null record published nothing and
         // that the next record was read normally.
-        assertEquals(listOf(100.0), readings.values().map { it.vehicleSpeedKph })
+        assertEquals(listOf(100.0), readings.map { it.vehicleSpeedKph })
     }
 
     @Test
     fun `an ATrack chunk carrying two reports gives two readings`() {
-        val factory = factoryFor(VbusDevice.ATRACKAK11) {}
-        val readings = factory.observable.test()
-        // The TIO peripheral wraps a Bluetooth device at the vehicle's address; the cast lets the
-        // test call onDataReceived directly.
-        val reader = factory.createATrackTIODataReader(
-            TIOPeripheral(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))) as AtrackTIODataReader
         // J1939 fields 27-31: rpm (1/8), speed (1/256 km/h), odometer, engine hours (1/20), VIN.
         val report = { speed: String ->
             (0..31).joinToString(",") {
@@ -242,13 +247,18 @@
                 }
             }
         }
-        // Both reports arrive in one chunk, each ended by \r\n, so the reader has to split the
-        // chunk itself.
-        reader.onDataReceived(null, "${report("25600")}\r\n${report("0")}\r\n".toByteArray())
-        readings.awaitCount(2)
-        reader.dispose()
+        val readings = readingsOf(VbusDevice.ATRACKAK11, 2, {}) { factory ->
+            // The TIO peripheral wraps a Bluetooth device at the vehicle's address; the cast lets the
+            // test call onDataReceived directly.
+            val reader = factory.createATrackTIODataReader(
+                TIOPeripheral(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))) as AtrackTIODataReader
+            // Both reports arrive in one chunk, each ended by \r\n, so the reader has to split the
+            // chunk itself.
+            reader.onDataReceived(null, "${report("25600")}\r\n${report("0")}\r\n".toByteArray())
+            reader::dispose
+        }
         // The order is kept: 100 from the first report, then 0 from the second.
-        assertEquals(listOf(100.0, 0.0), readings.values().map { it.vehicleSpeedKph })
+        assertEquals(listOf(100.0, 0.0), readings.map { it.vehicleSpeedKph })
     }
 
     @Test
